Tapping "Terms of Service" or "Privacy Policy" in the About dialog crashes the app on devices where no installed app can open a web link, such as kiosk setups or restricted profiles without a browser. The code even notes that startActivity throws in that case, but nothing catches it. The app should not crash when a link cannot be opened. The user should still get the address so they can open it some other way. When a browser is available, tapping a link should work exactly as it does now.

Both links in this dialog end up in openUrl. The terms link gets there through a lambda and the privacy link through openPrivacyPolicy. openUrl builds an ACTION_VIEW intent for the parsed URI and hands it straight to the fragment's startActivity. The comment above the method says that startActivity throws ActivityNotFoundException when no installed app handles the URL. That is correct, but the method does nothing about it. The exception is unchecked and nothing between the click listener and the framework catches it, so it goes up through the view's click dispatch and takes down the whole process. For a keyboard app, crashing from a settings screen is a poor result for tapping a legal link.

The cause is plain. The method treats "no app can view this" as impossible, while its own comment admits it can happen. The fix belongs in openUrl, because both links go through it. Fixing it there covers both without touching the listeners in onViewCreated.

One alternative is to check first with resolveActivity on the package manager and only start the intent when something resolves. I do not want that. Package visibility rules on newer Android versions make such queries come back empty unless the manifest declares the matching queries, so a browser that is really installed could look missing, and the link would stop working for everyone. Catching ActivityNotFoundException around startActivity avoids that. It asks the system to do the real thing and only reacts when the system itself says there is no handler, so the normal path stays exactly as it is.

The next question is what to do when there is no handler. Doing nothing silently would fix the crash, but the tap would then appear to do nothing at all. The user would still need the policy text and would have no way to reach it. A useful fallback is to put the URL on the clipboard and show it in a Toast, so the user can paste it into whatever they do have. I show the URL itself as the Toast text rather than a new message. That needs no new string resource, and the address is the one piece of information the user needs. The clip label is the URL as well, so the file gets no hard-coded sentence that would sidestep translation.

For the fallback I use requireContext() inside the catch block. If the fragment were detached, the fragment's startActivity would already have failed with an IllegalStateException before any ActivityNotFoundException could occur. So reaching the catch means the fragment is attached, and requireContext() is safe there. getSystemService for the clipboard can in principle return null, so I only set the clip when a manager comes back. The Toast is shown either way, so the user always sees the address.

The change needs new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. They go in the existing alphabetical order among the android.content and android.widget imports. The fallback goes into its own small private method next to openUrl, which keeps openUrl readable. The comment on openUrl has to change. It currently only states that startActivity throws, and after the change the method handles that case, so the comment should describe the fallback instead. openPrivacyPolicy keeps its signature, so the method reference in onViewCreated still fits the click listener. The lambda for the terms link is also unchanged.

Take tapping the privacy policy link on a device with no browser. Today openUrl builds the ACTION_VIEW intent, startActivity throws ActivityNotFoundException, and the app crashes. With the change, the same exception is caught, the clipboard's primary clip becomes the privacy policy address, and a long Toast shows that address while the dialog stays open. On a device with a browser, tapping the terms link starts the same ACTION_VIEW intent with the same URI as before. No exception is raised, the catch never runs, and the clipboard is left alone.

Tests for this could run under Robolectric. In one case no activity resolves the ACTION_VIEW intent: click the PrivacyPolicy view, then assert that the process survives, that the clipboard's primary clip text equals the privacy URL, and that the latest Toast text equals that URL. In another case a handler is registered: click TermsOfService and assert that the next started activity is an ACTION_VIEW intent carrying the terms URI and that the clipboard has no primary clip. That second case guards against the fallback firing when it should not.

@@ -1,5 +1,9 @@
 package dialogs;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,13 +36,33 @@
     }
 
     /**
-     * startActivity throws ActivityNotFoundException when no installed app handles the URL.
+     * Opens the URL in whatever installed app handles it. startActivity throws
+     * ActivityNotFoundException when no installed app handles the URL; the address is then
+     * copied to the clipboard and shown instead, so the user can still open it elsewhere.
      */
     private void openUrl(final String url) {
-        startActivity(new Intent(
+        final Intent intent = new Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse(url))
-        );
+                Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            showUnopenedUrl(url);
+        }
+    }
+
+    /**
+     * Only reached after startActivity failed for lack of a handler, which means the fragment is
+     * attached and requireContext is safe.
+     */
+    private void showUnopenedUrl(final String url) {
+        final Context context = requireContext();
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
     }
 
     private void underlineText(final TextView tvTermsOfService) {
